Every live projectile shares the last weapon level and the last computed draw transform. When a weapon of a different level fires while earlier shots are still in flight, those earlier shots change size and bolt type mid-flight. With several shots on screen, they all draw with the orientation of whichever shot updated last. Each shot should keep the level it was fired with and face its own direction. Turret shots should keep the look they have at the moment they are fired, not change whenever a weapon fires later.

Two values that describe a single shot are stored as static fields, so every projectile shares them. The first is `level`. `spawnWeapon` writes its argument into `Projectile.level` before building the new shot. The update path picks the bolt type from `level`, and the draw path picks the region size from it: 31x23 above 100, 14x14 for 51–100, and 8x8 for 1–50. The second is `paletteIndex`, which is passed as the transform argument to every `drawRegion` call. The header comment and the comment on `spawnWeapon` both say openly that this sharing is how things behave. It is still wrong for a game where several shots can be in flight at once.

Take a concrete case. A weapon fires at level 120, and a few updates later a level-40 weapon fires. With the present lines, the first shot stops drawing as a 31x23 frame the moment the second spawn overwrites `level`. It drops to an 8x8 region and starts laying type-4 bolts instead of type-2. After the change, the first shot keeps `shotLevel` 120 until it lands: 31x23 frames and type-2 bolts. The second shot uses 40: 8x8 and type-4 bolts. The same holds in reverse, where a low-level shot would otherwise suddenly balloon to the large sprite sheet.

The transform has the same problem in a subtler form. The homing step derives `paletteIndex` from the sector of the shot's own travel angle. Because the field is static, the value that survives to the draw pass belongs to whichever projectile updated last. Two shots converging from opposite sides both draw with one orientation. `frameOffset` and `sectorIndex` are already instance fields, so the row a shot draws from is its own, but the flip or rotation applied to that row is not. Making `paletteIndex` an instance field puts the transform next to the frame data it belongs with.

I considered keeping `level` static and only snapshotting it at draw time. That does not help, because the value at draw time is exactly the problem. The clean fix is to carry the level on the shot. `spawnWeapon` already receives it, so I pass it into the weapon constructor, which stores it in a new private `shotLevel`. The update bolt selection and the non-special draw branch then test `shotLevel` instead of the static. The public signature of `spawnWeapon` stays the same, so callers pass exactly what they pass today.

Turret shots need a decision. `spawnTurretShot` never supplies a level, and the draw branch for non-special shots depends on one. Today a turret shot borrows whatever weapon level is current at each draw. If its own level defaulted to 0, it would stop drawing and stop laying bolts entirely, which is a visible regression. Instead I keep the static `level` as "the most recent weapon spawn", and the turret constructor copies it into `shotLevel` when the shot is created. A turret shot then looks the way it would have looked at the moment it fired, and it no longer changes when a weapon fires later. `clears` still resets the static to 0, so a turret shot fired right after a reset behaves as it does now.

The static `paletteIndex` goes away entirely. That means its declaration, the reset in `initTables` and the reset in `clears` must all be removed. A static method cannot assign an instance field, so leaving them would not compile, and there is nothing left to reset. The new instance field starts at 0, which matches what `initTables` used to establish for the first shot. The assignment in the homing step needs no textual change, because the simple name now resolves to the instance field. The same is true of the `drawRegion` arguments.

The bolt trail list stays shared. Each projectile's update still advances every bolt in `effects`, and each non-special draw still paints all of them. That is a separate issue with its own trade-offs, and it is not part of keeping per-shot appearance stable, so I leave it alone. The direction tables are genuinely constant, so sharing them is correct. `cinitclone` and `clears` keep managing them as before.

Several comments become false and have to be mended. The header claims that level and paletteIndex are static and shared. The comment in `spawnWeapon` says the most recent spawn decides the look of every live projectile. The draw comment speaks of "the shared paletteIndex". I rewrite each of these to describe per-shot values, and I add short notes on the two new fields and on what the static `level` now means.

Edge cases are few. A level of 0 or less still lays no bolts and draws nothing in the non-special branch; the change only moves whose value is tested. Special shots ignore the level when drawing, but they still lay bolts by it, now by their own level. Because the constructor parameter is a `short` named `level`, it shadows the static inside the weapon constructor. That is intended, since the argument and the static hold the same value at that moment. In the turret constructor, the bare name refers to the static.

A test should spawn two weapon shots with levels in different bands, update both, and check that each one appends the bolt type for its own band. It should check that the first shot still draws the 31x23 region after the second spawns. It should also steer two shots in opposite directions and confirm that each draws with the transform from its own sector. Finally, it should fire a turret shot, then a weapon at a new level, and check that the turret shot's bolts and region size do not change.

@@ -2,9 +2,11 @@
  * Shots kept in Effect.active that steer toward a target on each update, turning at most 15
  * degrees per step, until they are within 16 pixels on both axes or their age passes 60. Mode 0
  * chases an actor and, on arrival, calls takeDamage with the stored reward, scale, special flag
- * and kind. Mode 1 flies to a MapMarker and sets its selected flag. The level, the bolt trail
- * list, paletteIndex and the direction tables are static, so every projectile shares them. clears
- * nulls those tables, and cinitclone must run again before any projectile updates or draws.
+ * and kind. Mode 1 flies to a MapMarker and sets its selected flag. Each shot keeps its own level
+ * and paletteIndex; a turret shot takes the level of the most recent weapon spawn when it is
+ * fired. The bolt trail list and the direction tables are static, so every projectile shares
+ * them. clears nulls those tables, and cinitclone must run again before any projectile updates or
+ * draws.
  */
 package app.game;
 
@@ -29,6 +31,14 @@
 	private boolean special;
 	private int kind;
 	private int spawnIndex = 1;
+	/**
+	 * Level this shot was fired with; it picks the bolt type and the image size for this shot only.
+	 */
+	private int shotLevel;
+	/**
+	 * Draw transform for this shot, taken from the sector of its own homing step.
+	 */
+	private int paletteIndex;
 	static {
 		// Registers class id 33 and builds the tables when the class loads.
 		Static.regClass(33);
@@ -41,7 +51,6 @@
 
 	private static void initTables() {
 		effects = new Vector();
-		paletteIndex = 0;
 		// frame row for each direction sector
 		frameOffsets = new byte[]{0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0};
 		// draw mode for each direction sector
@@ -60,18 +69,19 @@
 
 	public static void spawnWeapon(int posX, int posY, boolean special, short level, int kind, int reward,
 								   int rewardScale, Actor target) {
-		// Because level is static, the most recent spawn decides the bolt type and the image size
-		// for every live projectile.
+		// The level is stored on the new shot, so it decides the bolt type and the image size for
+		// this projectile only; the static level keeps the most recent spawn for turret shots.
 		Projectile.level = level;
-		Effect.active.addElement(new Projectile(posX, posY, special, kind, reward, rewardScale, target));
+		Effect.active.addElement(new Projectile(posX, posY, special, level, kind, reward, rewardScale, target));
 	}
 
 	public static void spawnTurretShot(int posX, int posY, MapMarker targetPoint) {
 		Effect.active.addElement(new Projectile(posX, posY, targetPoint));
 	}
 
-	private Projectile(int posX, int posY, boolean special, int kind, int reward, int rewardScale, Actor target) {
+	private Projectile(int posX, int posY, boolean special, short level, int kind, int reward, int rewardScale, Actor target) {
 		this.mode = 0;
+		this.shotLevel = level;
 		this.posX = posX;
 		this.posY = posY;
 		this.special = special;
@@ -105,6 +115,7 @@
 		this.posX = posX;
 		this.posY = posY;
 		this.targetPoint = targetPoint;
+		this.shotLevel = level;
 		if (posX > targetPoint.tileX) {
 			setHeading(240);
 		} else {
@@ -123,18 +134,19 @@
 
 	@Override
 	public final void update() {
-		// Each update adds one Bolt at the current position, typed by level band: above 100 gives
-		// 2, 51-100 gives 5, 31-50 gives 4, and 1-30 gives 3; a level of 0 or less adds none.
-		if (level > 100) {
+		// Each update adds one Bolt at the current position, typed by this shot's level band: above
+		// 100 gives 2, 51-100 gives 5, 31-50 gives 4, and 1-30 gives 3; a level of 0 or less adds
+		// none.
+		if (shotLevel > 100) {
 			Bolt bolt = new Bolt(posX, posY, 2);
 			effects.addElement(bolt);
-		} else if (level > 50 && level <= 100) {
+		} else if (shotLevel > 50 && shotLevel <= 100) {
 			Bolt bolt = new Bolt(posX, posY, 5);
 			effects.addElement(bolt);
-		} else if (level > 30 && level <= 50) {
+		} else if (shotLevel > 30 && shotLevel <= 50) {
 			Bolt bolt = new Bolt(posX, posY, 4);
 			effects.addElement(bolt);
-		} else if (level > 0 && level <= 30) {
+		} else if (shotLevel > 0 && shotLevel <= 30) {
 			Bolt bolt = new Bolt(posX, posY, 3);
 			effects.addElement(bolt);
 		}
@@ -260,17 +272,17 @@
 
 	@Override
 	public final void draw(ScaledGraphics g) {
-		// Non-special shots draw a level-sized region of projectileImage with the shared
-		// paletteIndex as transform; above level 100 the row is frameOffset times 23 within 31x23
-		// cells.
+		// Non-special shots draw a region of projectileImage sized by this shot's level, with its
+		// own paletteIndex as transform; above level 100 the row is frameOffset times 23 within
+		// 31x23 cells.
 		if (!special) {
-			if (level > 100) {
+			if (shotLevel > 100) {
 				g.drawRegion(GameData.projectileImage, 0, this.frameOffset * 23, 31, 23, paletteIndex, posX, posY, 0);
-			} else if (level > 50 && level <= 100) {
+			} else if (shotLevel > 50 && shotLevel <= 100) {
 				g.drawRegion(GameData.projectileImage, 0, 0, 14, 14, paletteIndex, posX, posY, 0);
-			} else if (level > 30 && level <= 50) {
+			} else if (shotLevel > 30 && shotLevel <= 50) {
 				g.drawRegion(GameData.projectileImage, 0, 0, 8, 8, paletteIndex, posX, posY, 0);
-			} else if (level > 0 && level <= 30) {
+			} else if (shotLevel > 0 && shotLevel <= 30) {
 				g.drawRegion(GameData.projectileImage, 0, 0, 8, 8, paletteIndex, posX, posY, 0);
 			}
 
@@ -376,10 +388,12 @@
 	}
 
 	private static Vector effects;
-	private static int paletteIndex;
 	private static byte[] frameOffsets;
 	private static int[] palettes;
 	private static int[] sectorBounds;
+	/**
+	 * Level of the most recent weapon spawn; turret shots copy it when they are fired.
+	 */
 	private static int level;
 
 	/**
@@ -389,7 +403,6 @@
 	public static void clears() {
 		level = 0;
 		effects = null;
-		paletteIndex = 0;
 		frameOffsets = null;
 		palettes = null;
 		sectorBounds = null;
